Paging on the "待收货" order tab keeps asking the server for pages that do not exist. After the last page, every pull-up requests the next page number, gets an empty reply, shows "没有更多订单" and moves the counter further. Replies are also used no matter when they arrive. A load-more reply that lands after a pull-to-refresh is mixed into the refreshed list, and a reply meant for a destroyed view fills the new one. Paging should stop once the last page has arrived and start again on refresh. Only the reply to the newest request should change the list.

The fragment keeps one counter, pageNo, which by its own comment is "the page requested next". onLoadMore increments it before sending, onRefresh sets it to 1, and the callback decrements it when a reply is unreadable or unsuccessful. The callback reads pageNo only when the reply arrives, and it reads it to decide which toast to show. So the counter is shared between whichever requests happen to be in flight, and the callback never knows which page its own reply belongs to.

The first weakness is the end of the list. An empty page is treated as a plain success. It shows "没有更多订单" when pageNo is not 1, but nothing records that the end was reached and pageNo is not stepped back. Take 23 orders with the fixed PageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up sets pageNo to 4, requests page 4 and gets an empty list. The pull after that asks for page 5, then page 6, and so on. Each costs a round trip and the counter drifts further from anything real. Page 3 already showed there was nothing left, because it came back shorter than the page size.

The second weakness is overlapping requests. Suppose the user pulls up for page 3 and pulls down to refresh before that reply arrives. onRefresh clears the adapter, sets pageNo to 1 and requests page 1. When the page 3 reply lands, the callback appends its rows to the now empty adapter, and the page 1 rows are appended after them. The list starts with the wrong orders. If the page 3 request fails instead, its pageNo-- lowers the counter that the refresh just set to 1. The next pull-up then asks for page 1 again and the first ten orders appear twice. The rollback is only right when no other request has touched pageNo in the meantime.

The same happens across view recreation. The getActivity() == null check only catches the case where the whole activity is gone. When the pager destroys and recreates this fragment's view, initView looks up the new list and builds a fresh adapter. A reply still on its way for the old view then writes into the new adapter, which its own first refresh is about to fill.

I want three things. A request should carry the page it asks for instead of reading a shared counter. Only the newest request's reply should be used. A short page should end paging until the next refresh. For the first, initData takes the page as a final parameter and puts it in the map. pageNo changes meaning to "the last page loaded into the adapter", starting at 0. It is set to the requested page only when a non-empty reply is actually appended. onLoadMore asks for pageNo + 1 and onRefresh resets pageNo to 0 before asking for page 1. A failed request then has nothing to roll back: pageNo still names the last page that arrived, so the next pull asks for the same page again. For example, if the load-more of page 3 fails, pageNo stays 2 and the next pull requests page 3. Both pageNo-- lines go away. The comment above the first failure check has to say this instead of describing the rollback.

For staleness I use a request number, requestSeq. initData increments it and captures the new value as a final local. The callback compares the two and returns early when they differ, after the existing getActivity() check and before touching the indicators. This is better than trying to cancel the call. The file only reaches the network through MOkHttpUtils.diffKeySessHaveId, and nothing used here offers a handle to cancel a request. A number also covers every source of staleness in one rule. onDestroyView bumps requestSeq as well, so replies for the old view are dropped.

Dropping a stale reply without resetting the indicators is intended. The newer request is still outstanding and its own callback calls setRefreshing(false) and setLoadingMore(false). If the stale reply cleared them early, the refresh spinner would disappear while the refresh was still loading.

For the end of the list, I considered comparing the number of loaded rows with getRowsCount(), which the callback already passes to the activity. I don't know that value's exact type here, and it would also need a running row count. The page-size rule needs neither. The request asks for 10 rows, and a reply with fewer is the last page. I turn the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart, and the value sent to the server stays 10. An empty reply counts as a short page. hasMore becomes false whenever a reply with a list is used and that list has fewer than PAGE_SIZE rows. A full page of exactly 10 leaves hasMore true, so one more request is made. It comes back empty, shows "没有更多订单" and ends paging. That one extra request is the only one, and I accept it.

While hasMore is false, onLoadMore does not send anything. It calls setLoadingMore(false) so the footer does not stay stuck, shows the same "没有更多订单" toast the empty reply used to show, and returns. onRefresh sets hasMore back to true together with pageNo = 0. onDestroyView resets both too, so a recreated view starts clean even though its first load goes through onRefresh anyway.

There is a related problem with the scroll position. The callback always calls setSelection(currentIndex) after setAdapter. After a refresh, currentIndex still holds the last visible row of the old, longer list, so the fresh first page is scrolled down to that row or to its end. Since page 1 now replaces the rows, I reset currentIndex to 0 for page 1 before setSelection. Later pages still return to the saved index, as the existing comment about setAdapter describes.

The rest of the callback keeps its behaviour. The two failure toasts "请求出现错误" and "请求失败" stay. A reply without a data object or list still returns without updating the order count, and it leaves pageNo and hasMore alone. The count is still reported through showOrderNum(1, …) for every used reply that has a list. The empty-page toasts now test the captured page instead of pageNo, which gives the same texts for the same cases.

For callers: OrderListActivity constructs the fragment with no arguments and calls refresData() on the fragment it finds by the pager tag. Neither signature changes. refresData still sets the layout refreshing, which reaches onRefresh. Its comment gains a note that any reply still on its way for earlier pages is dropped after that. The class header comment describes the old paging ("advances pageNo") and needs to describe requesting the page after the last one loaded, the end-of-list stop and the request numbering.

Edge cases. A load-more started while a refresh is still in flight sees pageNo at 0, asks for page 1 and supersedes the refresh. Its reply fills the cleared list, sets pageNo to 1 and clears both indicators, so the result stays consistent. A refresh that fails leaves pageNo at 0 and hasMore true, so the next pull asks for page 1. That matches what the old rollback ended up doing in the simple case.

A test should pin down these cases. With replies of 10, 10 and 3 rows, a fourth pull sends no request and shows "没有更多订单". A reply whose request number is not the newest leaves the adapter untouched. A failed page 3 leaves the next request at page 3. A refresh after reaching the end allows paging again, and the first page after a refresh is shown from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the order list filtered to status 3, loading lazily and paging through a swipe
  * layout. The first load waits until both onViewCreated and setUserVisibleHint have reported; then
- * loadData sets the layout refreshing, which calls onRefresh, which resets to page 1 and calls
- * initData. Pulling up calls onLoadMore, which advances pageNo and calls initData again. initData
- * sends the request, and its callback appends rows to the adapter, restores the scroll position
- * saved by the scroll listener and reports the total row count to the hosting OrderListActivity.
+ * loadData sets the layout refreshing, which calls onRefresh, which forgets the loaded pages and
+ * requests page 1. Pulling up calls onLoadMore, which requests the page after the last one loaded,
+ * or only reports the end once a short page has shown that there is nothing more. Each request is
+ * numbered and only the reply to the newest one is used; its callback appends rows to the adapter,
+ * records the page as loaded, restores the scroll position saved by the scroll listener (a fresh
+ * first page starts at the top) and reports the total row count to the hosting OrderListActivity.
  */
 package com.branozo.mobileshop.fragment.order;
 
@@ -46,9 +48,24 @@
     private ListView lvNeedPay;
     private OrderAdapter adapter;
     /**
-     * The 1-based page requested next; a failed request steps it back.
-     */
-    private int pageNo = 1;
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page loaded into the adapter, 0 before any has arrived. It
+     * only moves when a reply is used, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; pulling up then only
+     * reports the end instead of asking the server again, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply carries the number it was sent with and is dropped
+     * if another request or a destroyed view has come since.
+     */
+    private int requestSeq;
     private boolean isInitialData;
     private boolean isCreatView;
     private boolean isVisibleToUser;
@@ -116,15 +133,18 @@
 
     /**
      * 待收货
-     */
-    private void initData() {
+     * Requests the given 1-based page; the reply is used only while this is still the newest
+     * request.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new LinkedHashMap<>();
         // Utils.getTime returns two comma-separated values; the second is sent as the start and
         // the first as the end.
         map.put("BeginDateTime", Utils.getTime().split(",")[1]);
         map.put("EndDateTime", Utils.getTime().split(",")[0]);
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNo);
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageIndex", page);
         map.put("Status", 3);//待收货
         MOkHttpUtils.getInstance().diffKeySessHaveId(getActivity(), 0, UrlString.orderList, map, new OkCallBack() {
             @Override
@@ -133,39 +153,49 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request (a refresh, a later pull or a recreated view) has been sent since
+                // this one; its reply owns the indicators and the rows, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A reply with neither marker is taken as unreadable, and the page counter steps
-                // back so the next pull retries the same page: a load-more from 2 to 3 that fails
-                // leaves pageNo at 2.
+                // A reply with neither marker is taken as unreadable. pageNo still names the last
+                // page that arrived, so the next pull asks for the same page again: a load-more of
+                // page 3 that fails leaves pageNo at 2 and the next pull requests page 3.
                 if (!result.contains("Success") && !result.contains("ErrorDesc")) {
                     ToastUtil.show(getContext(), "请求出现错误");
-                    pageNo--;
                     return;
                 }
                 OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
                 if (orderBean == null || !orderBean.isSuccess()) {
                     ToastUtil.show(getContext(), "请求失败");
-                    pageNo--;
                     return;
                 }
                 // Without a list there is nothing to show, and the order count is not updated.
                 if (orderBean.getData() == null || orderBean.getData().getOrderList() == null) {
                     return;
                 }
-                if (orderBean.getData().getOrderList().size() == 0) {
+                int size = orderBean.getData().getOrderList().size();
+                // A page shorter than PAGE_SIZE is the last one; an empty page counts as short.
+                hasMore = size >= PAGE_SIZE;
+                if (size == 0) {
                     // An empty page 1 means there are no orders at all; an empty later page means
                     // the end has been reached.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         ToastUtil.show(getContext(), "没有任何订单");
                     } else {
                         ToastUtil.show(getContext(), "没有更多订单");
                     }
                 } else {
                     adapter.addData(orderBean.getData().getOrderList());
+                    pageNo = page;
                     // Setting the adapter again puts the list back at the top, so the saved index
-                    // is applied after it.
+                    // is applied after it. A fresh first page has no earlier position to return to.
                     lvNeedPay.setAdapter(adapter);
+                    if (page == 1) {
+                        currentIndex = 0;
+                    }
                     lvNeedPay.setSelection(currentIndex);
                 }
                 //加载个数
@@ -189,8 +219,8 @@
     }
 
     /**
-     * Lets the host trigger a reload, which the listener turns into onRefresh; the view must
-     * already exist.
+     * Lets the host trigger a reload, which the listener turns into onRefresh; any reply still on
+     * its way for earlier pages is dropped after that. The view must already exist.
      */
     public void refresData(){
         swipeToLoadLayout.setRefreshing(true);
@@ -198,18 +228,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back if the request fails.
-        pageNo++;
-        initData();
+        // Once a short page has come back there is nothing further to ask for; the pull only ends
+        // the indicator and says so. A refresh makes paging possible again.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(getContext(), "没有更多订单");
+            return;
+        }
+        // The page after the last one loaded; pageNo itself only moves when the reply is used.
+        initData(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Clearing before the request makes page 1 replace the old rows instead of appending to
-        // them.
-        pageNo = 1;
+        // them; the loaded page count and the end marker start over with it.
+        pageNo = 0;
+        hasMore = true;
         adapter.clearData();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -218,6 +255,11 @@
         // A recreated view in the same instance loads again once it is visible.
         isCreatView = false;
         isInitialData = false;
+        // Replies to requests sent for the old view are dropped, and the next view starts paging
+        // over from its first refresh.
+        requestSeq++;
+        pageNo = 0;
+        hasMore = true;
     }
 
     @Override
